Looking up special chapter links by ops id can return links that belong to other content. A non-empty id is treated as a LIKE pattern, so an underscore or percent sign in it matches other characters as well, and a reader could be given links for the wrong place. Please make those characters count as themselves, so that an id finds only the rows that carry that id. Matching should still ignore case as it does today, and a null or empty id should still return every row. An id passed deliberately as a wildcard pattern will no longer work as one.

When `opsId` is neither null nor empty, the query is `SELECT * FROM $table WHERE $COLUMN_OPS_ID LIKE ?` and `opsId` itself is bound as the argument. Binding keeps the id out of the SQL text, but it does not change how LIKE reads the value. LIKE still treats the bound string as a pattern, in which `_` stands for any single character and `%` for any run of characters, including none. The comment above the query says as much, so the behaviour is known, but it is wrong for something that is meant to identify content.

The underscore is the more worrying of the two, because it is an ordinary character in identifiers. Take the id `gen_1` and a table with rows whose OpsId is `gen_1`, `gen-1` and `GEN_1`. Under the present lines all three rows come back, because `_` accepts the hyphen too. The result is not empty and nothing fails, so the caller receives a `SpecialChapterLink` for `gen-1` with no sign that it is the wrong one. With the wildcards escaped, the bound argument becomes `gen\_1`, and only `gen_1` and `GEN_1` match.

The obvious alternative is to drop LIKE and compare with `=`. A plain equality would normally be case-sensitive, so the `GEN_1` row would disappear, and ids that differ from the stored ones only in case would stop resolving. Adding `COLLATE NOCASE` would bring most of that back, but it replaces one comparison with another that has its own rules for case and column affinity. Since the only fault is that two characters have a special meaning, I prefer to keep LIKE and take that meaning away, which leaves the rest of the comparison as it is.

SQLite has no escape character for LIKE unless the query names one, so escaping the argument alone would make things worse: the backslash would be matched as text. The query therefore needs an `ESCAPE` clause, and the clause and the code that prepares the argument have to agree on the character. I keep it in one constant, `LIKE_ESCAPE`, which both use. A backslash has no special meaning inside an SQLite string literal, so `ESCAPE '\'` is a valid one-character literal once Kotlin has resolved its own `'\\'`.

The escape character must itself be escaped. Today the id `a\b` matches a row whose OpsId is `a\b`, because the backslash is plain text to LIKE. If I introduced the clause and escaped only the wildcards, the pattern `a\b` would be read as an `a` followed by a literal `b`, so it would match `ab` and miss the right row. Doubling the backslash gives `a\\b`, which matches `a\b` as before. Going through the id one character at a time handles all three characters in a single pass, so there is no order of replacements to get wrong.

The branch for a null or empty id does not change: it still selects the whole table and passes null arguments. The content package test calls all three public methods with null, so it takes that branch and gets the same rows. The signatures stay the same too, so the injected uses are not affected.

One behaviour does go away. A caller that passes something like `gen%` to fetch a family of rows gets them today and will afterwards get only a row whose OpsId is literally `gen%`. The parameter is named as an id, and null already serves those who want everything, so I think such a caller is unlikely, but the code that passes ids in still has to be checked for it. The file's header and the comment at the query both describe the pattern behaviour, so they need to say what now holds.

A test should store OpsId values that differ only where the id has an underscore, such as `gen_1` and `gen-1`, and expect a lookup of `gen_1` to return just the first. It should do the same for a percent sign, look up an id that contains a backslash, and confirm that `GEN_1` still finds `gen_1`. A lookup with null and one with an empty string should both return every row.

@@ -3,8 +3,9 @@
  * into SpecialChapterLink objects tagged with a ChapterKind. Each public method picks one table
  * and one kind: chapter links read the Info table, book links the Story table and edition links
  * the Tip table. All three pass these to queryLinks, which checks that the database and the table
- * exist before it queries. A non-empty opsId narrows the rows with a LIKE match on OpsId, and a
- * null or empty one returns every row of the table.
+ * exist before it queries. A non-empty opsId narrows the rows to those whose OpsId is the same
+ * text, ignoring ASCII case; a % or _ in it stands only for itself. A null or empty opsId returns
+ * every row of the table.
  */
 package app.ebook.chapters
 
@@ -25,6 +26,11 @@
         private const val COLUMN_OPS_ID = "OpsId"
         private const val COLUMN_HTML_ANCHOR = "Anchor"
         private const val COLUMN_TITLE = "Title"
+
+        // Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+        // character, so the query has to name this one in an ESCAPE clause.
+        private const val LIKE_ESCAPE = '\\'
+        private const val LIKE_WILDCARDS = "%_"
     }
 
     override fun getLinksForChapter(opsId: String?): List<SpecialChapterLink> {
@@ -51,15 +57,14 @@
             return emptyList()
 
         val result = mutableListOf<SpecialChapterLink>()
-        // The id goes through LIKE, so any % or _ in it acts as a wildcard, and SQLite's LIKE
-        // ignores ASCII case by default. An id with neither character matches OpsId exactly, apart
-        // from case.
+        // LIKE is used because it ignores ASCII case by default, not for its wildcards. The id is
+        // escaped below, so it matches OpsId exactly, apart from case.
         val query = if (!opsId.isNullOrEmpty())
-            "SELECT * FROM $table WHERE $COLUMN_OPS_ID LIKE ?"
+            "SELECT * FROM $table WHERE $COLUMN_OPS_ID LIKE ? ESCAPE '$LIKE_ESCAPE'"
         else
             "SELECT * FROM $table"
         // The ops id is bound as an argument instead of being pasted into the SQL text
-        val args: Array<String>? = if (!opsId.isNullOrEmpty()) arrayOf(opsId) else null
+        val args: Array<String>? = if (!opsId.isNullOrEmpty()) arrayOf(escapeForLike(opsId)) else null
         val cursor = database.rawQuery(query, args)
         if (cursor.moveToFirst()) {
             do {
@@ -76,4 +81,19 @@
         cursor.close()
         return result
     }
+
+    /**
+     * Turns [text] into a LIKE pattern that matches only that text. The escape character is
+     * escaped along with the wildcards, since a lone one would otherwise vanish from the pattern.
+     * The result is only right in a query whose ESCAPE clause names [LIKE_ESCAPE].
+     */
+    private fun escapeForLike(text: String): String {
+        val pattern = StringBuilder(text.length)
+        for (char in text) {
+            if (char == LIKE_ESCAPE || char in LIKE_WILDCARDS)
+                pattern.append(LIKE_ESCAPE)
+            pattern.append(char)
+        }
+        return pattern.toString()
+    }
 }
